The lock screen activity tests repeat the same low-level steps over and over. The three checks that define a dismissal (finishing, receiver flag true, no extra window) are written out by hand in every dismissal test. Every drag begins with the same press-at-origin-then-move pair. The droid's layout params are cast inline each time, and key events and motion events are built by hand in several places. This makes it easy for one dismissal test to drift from the others. The tests should read as what they check, with every existing assertion kept exactly as strict as it is today.

The test class already has a few small helpers, and `touch` is one of them. It takes the current uptime, builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to the view. Several other steps were never folded into helpers, though, and they now appear many times across the tests.

The clearest case is the end of a dismissal. The drag-to-home test, the off-hook call test and the kill-extra test each finish with the same three lines. They assert that `isFinishing()` is true, that `lockScreenReceiver.wasScreenOn` is true and that `lockWindows(...)` returns 0. The class header says that each dismissal test checks the flag turns true and that no extra window remains. That is a rule the file sets for itself, but nothing enforces it. If someone adds a fourth dismissal path and copies only two of the three lines, the gap is easy to miss. I want the three checks to live in one place, `assertDismissed`, so that a dismissal test is one line. Any later tightening of what "dismissed" means would then reach every test at once.

The second case is the drag. The drag test presses the droid twice, and each time it writes `touch(droid, MotionEvent.ACTION_DOWN, 0, 0)` followed by `touch(droid, MotionEvent.ACTION_MOVE, ...)`. The first time it moves to `(0, y)`, where `y = size.y * 42 / 100 + 1`. The second time it moves to `(home[0], home[1])`. A `drag(droid, x, y)` helper states the intent once: press at the origin, then move to a point. The middle step of the test moves to `size.y / 10` without a new press, and the release is a plain `ACTION_UP`. Both of those stay as single `touch` calls, because they are not the start of a drag.

Third, the droid's top margin is read twice in the drag test through `((RelativeLayout.LayoutParams) droid.getLayoutParams()).topMargin`. The slide-touch test casts to a local `params` variable for the same purpose. A `params(View)` helper that returns the cast `RelativeLayout.LayoutParams` removes the cast noise from the assertions. It also puts the layout assumption, that the droid sits in a `RelativeLayout`, in one spot.

Fourth, the slide-touch test cannot use `touch`, because it calls `activity.onSlideTouch` directly instead of dispatching to the view. So it repeats the `long now = SystemClock.uptimeMillis()` line and the full `MotionEvent.obtain(now, now, ..., 0)` call by hand. I plan to split `touch` into two parts. A `motion(action, x, y)` helper builds the event, and `touch` dispatches what `motion` returns. The slide test then calls `motion(MotionEvent.ACTION_MOVE, width + 50, 30)`. The existing comment about down time, event time and the meta state moves with the construction into `motion`, so it stays true.

Fifth, the hardware-key test builds `new KeyEvent(...)` five times and hands each one to `activity.dispatchKeyEvent`. A `key(activity, action, code)` helper returns the boolean result. The three `assertTrue`/`assertFalse` checks on volume-up, camera and the letter A keep their exact meaning. The two back-key calls still ignore the result, just as they do now.

I considered going further. One option is a helper that launches the activity and returns the droid view. Another is folding `tickUntil` and `text` together. The launch-and-find pattern appears only twice, though, and the tests differ right after it. One needs the real display size and the other needs the width, so a shared helper would have to return several things. `tickUntil` is already a single call per use. I also thought about a combined `assertNotDismissed` for the ringing and kill-0 cases. Those cases assert different subsets today: ringing checks only `isFinishing`, while kill 0 checks `isFinishing` and the flag. Merging them would add checks. That is not loosening, but it changes what those tests pin down, which is outside the purpose here. I keep the refactor to patterns that repeat exactly.

On behaviour, the assertions must stay identical in strength. `assertDismissed` runs `assertTrue(activity.isFinishing())`, `assertTrue(lockScreenReceiver.wasScreenOn)` and `assertEquals(0, lockWindows(activity))` in the same order as the inline copies. A failure still points at the same condition, only one stack frame deeper. In the kill-extra test the activity variable is `killed`, and the helper receives `killed`. So `lockWindows` still counts windows for the activity launched with kill 1, not the one launched with kill 0.

In the drag test, the order of checks at home matters. `assertEquals(View.GONE, droid.getVisibility())` comes first and stays outside the helper, because it is specific to the drag unlock. `assertDismissed(activity)` then follows. The comment before the final drag still says the droid is moved straight to the home view's on-screen position, given as the touch x and y. That is still exactly what `drag(droid, home[0], home[1])` does.

Here is a concrete example for a display 1000 pixels tall. Today `y` is 421, and the test dispatches a down at `(0, 0)` and a move at `(0, 421)`. It then asserts background `a9` and `topMargin` 421. With the helper, `drag(droid, 0, 421)` dispatches the same two events in the same order, and `params(droid).topMargin` reads the same field from the same params object. On release the expected `topMargin` is still 0.

For the slide case, suppose the display width is 720. Today the test obtains a move event at `(770, 30)` and passes it to `onSlideTouch`. It then asserts `leftMargin` 720 and `topMargin` 30. With `motion(MotionEvent.ACTION_MOVE, width + 50, 30)` the event has the same action, coordinates and meta state 0. Its down time and event time are both the current uptime, as before. Both margins are read through `params(droid)`.

One subtlety is that the slide test used to read the params into a local once and read it twice. Now `params(droid)` is called twice. `getLayoutParams()` returns the same object on both calls, so the two reads see the same margins. No new imports are needed: `MotionEvent`, `KeyEvent`, `RelativeLayout`, `SystemClock` and `View` are all already imported. `SystemClock` is still used inside `motion`.

Nothing outside the test class depends on these private helpers. No production names change: `onSlideTouch`, `getBatteryLevel`, `isTablet` and `lockScreenReceiver.wasScreenOn` are used exactly as before. The class header still describes the file correctly. Helpers launch the activity, poll the looper, read views back and count windows, and each dismissal test still checks the flag and the window count, now through `assertDismissed`.

Once the change is in, every test should still pass against the current activity with the same results. A good sanity check is to temporarily break one dismissal path, for instance by not removing the extra window. The failure should still surface in the affected test, since the window-count assertion is still executed there, only from inside the helper.

@@ -119,10 +119,44 @@
         return count;
     }
 
-    private void touch(View view, int action, int x, int y) {
+    private MotionEvent motion(int action, int x, int y) {
         // Down time and event time are both now; the final 0 is the meta state.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    private void touch(View view, int action, int x, int y) {
+        view.dispatchTouchEvent(motion(action, x, y));
+    }
+
+    /**
+     * Presses the droid at the origin and moves it to the given point, which is how every drag in
+     * these tests begins.
+     */
+    private void drag(View droid, int x, int y) {
+        touch(droid, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(droid, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    private RelativeLayout.LayoutParams params(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Dispatches a key event to the activity and returns whether it was consumed.
+     */
+    private boolean key(LockScreenAppActivity activity, int action, int code) {
+        return activity.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    /**
+     * The end of every dismissal: the activity is finishing, the receiver flag has turned true and
+     * the extra window has been taken down.
+     */
+    private void assertDismissed(LockScreenAppActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertTrue(lockScreenReceiver.wasScreenOn);
+        assertEquals(0, lockWindows(activity));
     }
 
     @Test
@@ -173,10 +207,9 @@
 
         // One pixel past 42% of the real display height; for a 1000-pixel display this is 421.
         int y = size.y * 42 / 100 + 1;
-        touch(droid, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(droid, MotionEvent.ACTION_MOVE, 0, y);
+        drag(droid, 0, y);
         assertEquals("a9", background(activity));
-        assertEquals(y, ((RelativeLayout.LayoutParams) droid.getLayoutParams()).topMargin);
+        assertEquals(y, params(droid).topMargin);
         assertEquals(View.GONE, activity.findViewById(R.id.text_bettery).getVisibility());
 
         touch(droid, MotionEvent.ACTION_MOVE, 0, size.y / 10);
@@ -186,7 +219,7 @@
         // leaves the activity running.
         touch(droid, MotionEvent.ACTION_UP, 0, y);
         assertEquals("a1", background(activity));
-        assertEquals(0, ((RelativeLayout.LayoutParams) droid.getLayoutParams()).topMargin);
+        assertEquals(0, params(droid).topMargin);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_bettery).getVisibility());
         assertFalse(activity.isFinishing());
 
@@ -194,12 +227,9 @@
         // The droid is then moved straight to the home view's on-screen position, given as the
         // touch x and y.
         activity.findViewById(R.id.home).getLocationOnScreen(home);
-        touch(droid, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(droid, MotionEvent.ACTION_MOVE, home[0], home[1]);
+        drag(droid, home[0], home[1]);
         assertEquals(View.GONE, droid.getVisibility());
-        assertTrue(activity.isFinishing());
-        assertTrue(lockScreenReceiver.wasScreenOn);
-        assertEquals(0, lockWindows(activity));
+        assertDismissed(activity);
     }
 
     @Test
@@ -211,9 +241,7 @@
         assertFalse(activity.isFinishing());
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertTrue(activity.isFinishing());
-        assertTrue(lockScreenReceiver.wasScreenOn);
-        assertEquals(0, lockWindows(activity));
+        assertDismissed(activity);
     }
 
     @Test
@@ -223,9 +251,7 @@
         assertFalse(launch(new Intent().putExtra("kill", 0)).isFinishing());
         assertFalse(lockScreenReceiver.wasScreenOn);
         LockScreenAppActivity killed = launch(new Intent().putExtra("kill", 1));
-        assertTrue(killed.isFinishing());
-        assertTrue(lockScreenReceiver.wasScreenOn);
-        assertEquals(0, lockWindows(killed));
+        assertDismissed(killed);
     }
 
     @Test
@@ -233,13 +259,13 @@
         LockScreenAppActivity activity = launch();
         // True means the activity consumed the key: volume and camera are swallowed, while a
         // letter key is passed on.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)));
-        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        assertFalse(key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 
         // A back press and release, then onBackPressed, and none of these finishes the lock.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
@@ -251,13 +277,11 @@
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         touch(droid, MotionEvent.ACTION_DOWN, 0, 0);
 
-        long now = SystemClock.uptimeMillis();
         // Called directly with x 50 past the display width; the left margin is clamped to the
         // width, while y 30 is inside and kept.
-        activity.onSlideTouch(droid, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width + 50, 30, 0));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) droid.getLayoutParams();
-        assertEquals(width, params.leftMargin);
-        assertEquals(30, params.topMargin);
+        activity.onSlideTouch(droid, motion(MotionEvent.ACTION_MOVE, width + 50, 30));
+        assertEquals(width, params(droid).leftMargin);
+        assertEquals(30, params(droid).topMargin);
     }
 
     @Test
